When the server refuses a page of the activity list with a non-zero result, the next load-more skips that page, so its activities never appear. A refused first page also ignores the saved list. Refused replies should recover just as failed requests do.

onLoadMore raises page before it calls fetchData, so the counter already points at the requested page when the reply arrives. A network failure is covered: the comment there says the error listener steps page back. A reply that arrives with a non-zero result goes to onResponse instead, where only result 0 has a branch. Everything else falls through with page still raised, although that page was never received.

Say page is 1 and the user loads more: page becomes 2 and the server answers result 1. Under the present lines page stays 2, the next load-more asks for page 3, and page 2 is lost until a refresh. With the new branch page returns to 1, so the next load-more asks for page 2 again. For a refused first page, today the listener does nothing after ending the refresh, even when key_study_activity_list holds a good list. With the change, that string goes to data(), which the comment in these lines describes as the existing fallback for a failed page 1.

I could raise page only after a success, but the listener itself uses page to choose between caching and appending, and fetchData presumably sends it, so that would disturb more than the fault needs. Handling the refusal beside the result check keeps both kinds of failure alike. The step back has to come after the finish calls, which also depend on page, and it is guarded by page > 1 so the counter never drops below 1. A missing result still reads as 0 through optInt and is treated as success, as now.

With an empty cache, data() should return without touching the rows; that is worth confirming. The visible difference is that a refused refresh can now replace the rows on screen with the saved first page, which also fits page being 1 again. Tests should pin down that a refused page 2 is requested again, that a refused page 1 shows the saved list, and that a refusal never overwrites the cache.

@@ -220,8 +220,8 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The search term is kept for the next page; if the request fails, the error
-                // listener steps page back so the next load-more retries it.
+                // The search term is kept for the next page; if the request fails or the reply's
+                // result is not 0, page is stepped back so the next load-more retries it.
                 page++;
                 fetchData();
             }
@@ -331,17 +331,22 @@
                 } else {
                     smartRefreshLayout.finishRefresh();
                 }
-                // A reply whose result is not 0 only stops the spinner; the list and the cache are
-                // left as they were.
+                // A reply whose result is not 0 is a failed fetch and ends as in the error listener:
+                // a later page is stepped back for a retry, page 1 falls back to the cached list.
                 int result = jsonObject.optInt("result");
                 if (result == 0) {
-                    // Only first pages with result 0 are cached, under key_study_activity_list. The
-                    // error listener replays this string, so a failed page 1 still shows the last
+                    // Only first pages with result 0 are cached, under key_study_activity_list. Both
+                    // failure paths replay this string, so a failed page 1 still shows the last
                     // good list.
                     if (page == 1) {
                         BaseApplication.getInstance().getCacheSpUtils().setObject("key_study_activity_list",jsonObject.toString());
                     }
                     data(jsonObject.toString());
+                } else if (page > 1) {
+                    page--;
+                } else {
+                    String cacheData = BaseApplication.getInstance().getCacheSpUtils().getObject("key_study_activity_list", String.class);
+                    data(cacheData);
                 }
             }
         }, new Response.ErrorListener() {
